When a later page of gift packs comes back empty or fails to load, the fragment hides the packs already on screen. It shows the "no packs" message or the retry view instead. Packs already loaded should stay visible, and only an empty list should offer the retry view.

Today onResponse treats every successful 109 response with a null data block or an empty list the same way. It hides listView, shows noDataView and sets the text to 暂无未领取礼包. That is right for the first page. For a later page it is wrong. Suppose page 1 delivered 10 packs and page 2 arrives with an empty list. Then all 10 rows vanish behind the "no packs" text, even though packs still holds them. That branch also never calls pageHelper.loadComplete() or setNoMoreData(), so the loader is probably left in its loading state. onError has the same weakness. A failed request for page 2 calls statusView.showRetry() unconditionally, and the retry overlay covers a list the user was already scrolling.

The wanted behaviour is that later pages only ever add to what is shown. For the empty case I add a branch before the final else. When packs already holds items and pageHelper.getPage() is above 1, the response ends the list: setNoMoreData() and loadComplete(), with the list left visible. I rely on pageHelper.getPage() here and not on the response's page index, because the response's data block may be null in exactly this case. The helper's page is also what onLoadMore requested. For errors I keep the toast and loadComplete(), and only show the retry view while packs is empty. With rows on screen the loader can probably request the page again on the next scroll.

Page 1 keeps its current behaviour in every case. An empty first page still shows noDataView with the same text, and a first-page failure still shows the retry view. statusView.hideLoading() still runs after any successful 109 response. The comment above onError becomes false and needs updating.

Examples: with 10 packs loaded and an empty page 2, the present code shows 暂无未领取礼包 and hides the rows. The new code keeps the 10 rows and marks the loader as having no more data. With 10 packs loaded and page 2 failing, the present code shows the toast plus the retry overlay. The new code shows only the toast. A test should pin down both cases and confirm that an empty or failed page 1 behaves as before.

@@ -122,6 +122,11 @@
 					listView.setVisibility(View.VISIBLE);
 					//设置暂无内容显示为隐藏
 					noDataView.setVisibility(View.GONE);
+				} else if (!packs.isEmpty() && pageHelper.getPage() > 1) {
+					// A later page without items ends the list; the packs already shown stay
+					// visible instead of being replaced by the no-data view.
+					pageHelper.setNoMoreData();
+					pageHelper.loadComplete();
 				} else {
 					//设置ListView隐藏
 					listView.setVisibility(View.GONE);
@@ -137,13 +142,16 @@
 	}
 
 	/**
-	 * A failure shows a toast and the status view's retry; the list keeps its current state.
+	 * A failure shows a toast and the list keeps its current state. The status view's retry is
+	 * shown only while no packs are loaded, so a failed later page does not cover loaded rows.
 	 */
 	@Override
 	public void onError(int requestType, int code) {
 		ToastUtil.show(getActivity(), "请检查网络后重试", false);
 		pageHelper.loadComplete();
-		statusView.showRetry();
+		if (packs.isEmpty()) {
+			statusView.showRetry();
+		}
 	}
 
 	/**
